The favorites screen always shows exactly three wallpapers per row. That suits a phone held upright. In landscape, on tablets or in a wide multi-window pane, each thumbnail stretches to a third of the width, so the screen shows very few favorites and a lot of scrolling.

The grid should fit as many columns as the current width comfortably allows. Phones in portrait should keep the familiar three columns. Wide screens should get more, up to a sensible cap, so thumbnails don't become tiny. The count should follow the width whenever the screen is rebuilt, for example after a rotation.

Today onViewCreated builds a GridLayoutManager with a hard-coded span of 3, and the comment above it says so: "Lays the favorites out three per row." The list is a RecyclerView taken from the binding, so the number of columns is fixed no matter how much room the fragment has. Just before that there is a bare requireContext() call whose result is thrown away; the comment admits it only serves as an attachment check. The context that the grid needs is then fetched a second time inside the GridLayoutManager constructor.

The gap is that the column count ignores the width. At 360dp, three columns give about 120dp per thumbnail, which is reasonable. In landscape on the same phone, at 640 to 800dp, the same three columns become more than 200dp each. A 1280dp tablet would show tiles over 400dp wide. Each tile is probably sized from its span width, since this is a plain grid, so the screen holds a handful of oversized images. The favorites screen exists to let people scan what they have saved, so that defeats its purpose.

I want the span count derived from the width in dp. There should be a floor of three, so nothing changes on ordinary phones in portrait, and a ceiling of six, so large tablets don't fill up with postage stamps. The rule is simple: divide the width by a minimum column width of 120dp, then clamp the result between the floor and the ceiling. I keep these three numbers as named constants next to the other fields, so the next person tuning the grid finds them in one place.

For the width I read getConfiguration().screenWidthDp from the context's resources. It is already in dp, and it reflects the current orientation and the size of a multi-window pane rather than the physical display. That is exactly the room the grid has. The system can report it as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. For that case I fall back to the display metrics and compute widthPixels divided by density, rounded. This needs three new imports: Context, Configuration and DisplayMetrics.

I considered a few alternatives. One is resource qualifiers: an integer resource with values for sw600dp and landscape, read with getInteger. That would need new resource files, which this change cannot touch. The R references in this file are only the layout and ids that already exist. Another is GridLayoutManager's span-size lookup, but that varies how many columns a single item spans, not how many columns there are. A third is measuring the RecyclerView after layout and resetting the span. That would cause a visible relayout on first draw and would have to run after the collector may already have submitted a list. Computing the count once, up front in onViewCreated from the configuration, avoids all of that.

Since the grid now really uses the context, the discarded requireContext() call becomes a local variable. That variable is passed both to the GridLayoutManager and to the span helper. The attachment check stays where it was, because requireContext() still throws if the fragment is not attached. The comment about the result being discarded would become false, so I rewrite it. The "three per row" comment and the class header's "three-column grid" also need mending, to describe three columns at phone portrait widths and up to six on wider screens.

Worked examples make the rule concrete. At screenWidthDp 360, the present code gives 3. The new code computes 360 / 120 = 3, which stays 3. At 411dp, 411 / 120 = 3, again unchanged. At 732dp, typical phone landscape, the present code gives 3 and the new code gives 6. At 600dp it gives 5. At 1280dp it computes 10, capped to 6. At 480dp it gives 4. With a narrow split-screen pane of 300dp, 300 / 120 = 2, raised to the floor of 3, which matches the current behaviour rather than making it worse.

The count is computed in onViewCreated. It therefore tracks the width each time the view is created, and a rotation normally destroys and recreates the fragment's view. If the hosting activity handles orientation changes itself, the view would not be rebuilt and the count would stay at its first value. That still has to be checked in the manifest, but it is no worse than today's fixed 3. Nothing else in the flow moves. The binding check, the adapter creation and assignment, and the FavoritesCollector launch on the view lifecycle scope stay exactly as they are. The collector keeps submitting to the same wallpaperAdapter and reading the same binding, so its behaviour does not change.

The helper is a private static method taking a Context. It has no dependency on fragment state, which keeps it easy to reason about. The wallpaper item layout probably sizes its image from the span width, for instance as a square or a fixed aspect ratio. If it instead has a fixed pixel width, the extra columns would show gaps rather than smaller tiles. That is worth confirming when trying it on a wide emulator.

A test should pin down the clamping. A width of 360 must map to 3. A width of 0 must go down the display-metrics path and not divide into a zero-column grid. Widths of 600 and 732 should map to 5 and 6, and a very wide 1280 should map to the cap of 6. The boundaries matter too: 479 gives 3 and 480 gives 4. That confirms the integer division and the floor interact as intended.

@@ -1,13 +1,17 @@
 /*
  * Shows the favorites screen. onCreateView inflates the layout and builds a
  * FragmentFavoritesBinding from the root, the empty-state container and the list. onViewCreated
- * then puts a three-column grid and a new WallpaperAdapter on that list. It also launches a
+ * then puts a grid and a new WallpaperAdapter on that list; the column count follows the width the
+ * fragment has, three at phone portrait widths and up to six on wider screens. It also launches a
  * FavoritesCollector with DispatcherProvider.dispatcher on a scope taken from the view lifecycle
  * owner. The binding is held only from onCreateView until onDestroyView, so anything that reads it
  * must run inside that window.
  */
 package com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics.ui.favorites;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     public WallpaperAdapter wallpaperAdapter;
     public final LazyValue viewModel$delegate = new LazyValue(new ViewModelInitializer(0, this));
 
+    // Narrowest a favorites column may get before another column is dropped, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Phones in portrait keep three per row; narrower panes never go below this.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Wide tablets stop here so thumbnails stay recognisable.
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     public final void onViewCreated(View view) {
         NullChecks.checkParameterNotNull(view, "view");
@@ -46,11 +57,12 @@
         // The adapter is rebuilt on every onViewCreated, so a recreated view never reuses the one
         // built for the previous view.
         this.wallpaperAdapter = new WallpaperAdapter(itemCallback, wallpaperCallback);
-        // The returned context is discarded; the call only serves the check that the fragment has
-        // one.
-        requireContext();
-        // Lays the favorites out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // requireContext() throws if the fragment is not attached, so the width below is read from
+        // a context that is known to exist.
+        Context context = requireContext();
+        // Lays the favorites out as many per row as the current width allows, never fewer than
+        // three; when a configuration change recreates the view the count is worked out again.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context));
         FragmentFavoritesBinding favoritesBinding = this.binding;
         // binding is set in onCreateView, which runs before onViewCreated, so a null here means
         // the view was not created through this class.
@@ -101,4 +113,21 @@
         // onCreateView stops at checkNotNull.
         this.binding = null;
     }
+
+    // Returns how many columns fit in the width the fragment has now. screenWidthDp already
+    // follows orientation and multi-window size; when the system leaves it undefined the width is
+    // taken from the display metrics instead. The result stays between MIN_SPAN_COUNT and
+    // MAX_SPAN_COUNT so the grid neither drops below the phone layout nor turns into tiny tiles.
+    private static int computeSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
+    }
 }
